When the query example goes wrong it says little. If the query activity never finishes, the run still passes and prints whatever is at hand; if no activity starts, it dies on a bare null. Both cases should fail with a message saying what happened, including the latest toast.

The run method hands the started intent to runToFinish and ignores what comes back. That helper runs the activity for at most ten seconds, so returning from it does not prove the activity finished. If the query hangs, callback.outcome is still null and the example goes on to the println, so a stuck query passes just like one that ended with a toast. The other weak spot is startQuery: nextStartedActivity is null when queryTransaction starts nothing, as the comment there says, yet the function promises a non-null Intent. Kotlin then probably throws a NullPointerException that speaks of the expression and not of the query.

For the hang I check isFinishing in run, on the activity that runToFinish returns. Throwing inside runToFinish would be shorter, but QuerySdkActivityTest shares these helpers and may want to look at an activity that is still open, so its behaviour stays. For the missing intent the check belongs in startQuery itself, because no caller can do anything with a null there, and QuerySdkActivityTest, which calls startQuery too, gets the clearer message as well. The exception type becomes IllegalStateException; a test that expects the null failure would have to change, which I think unlikely but should be checked.

Take a query that hangs with no callback and no toast. Today the run prints "toast: null" and passes. With the check it fails with "QuerySdkActivity did not finish before the deadline, callback got: null, latest toast: null". If queryTransaction shows a toast reading "No network" and starts nothing, the failure now reads "queryTransaction started no activity, latest toast: No network".

A callback may also fire while the activity stays open. That now fails too, which is right for an example meant to run to the end, and the message carries the outcome so nothing is lost. A finished activity still prints the outcome or the toast exactly as before. The header comment has to mention the new failure. A test worth having would pin that startQuery fails with the toast's text when nothing is started.

@@ -2,7 +2,8 @@
  * Runs a transaction query end to end under Robolectric. A host Activity calls queryTransaction,
  * the intent that this starts is launched as a QuerySdkActivity, and the main looper is pumped
  * until that activity finishes. RecordingCallback keeps whichever of onResult or onError fired
- * last. If neither fired, run prints the latest toast instead. QuerySdkActivityTest reuses
+ * last. If neither fired, run prints the latest toast instead. If the activity is still open at the
+ * deadline, run fails and reports both. QuerySdkActivityTest reuses
  * startQuery, runToFinish and RecordingCallback.
  */
 package com.payment.paymentsdk
@@ -40,7 +41,13 @@
             transactionReference = System.getProperty("tranRef")
         )
         val callback = RecordingCallback()
-        runToFinish(startQuery(config, callback))
+        val activity = runToFinish(startQuery(config, callback))
+        // runToFinish also returns when its time is up, and a query that hangs must not pass for
+        // one that ended without a callback.
+        check(activity.isFinishing) {
+            "QuerySdkActivity did not finish before the deadline, callback got: " +
+                callback.outcome + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+        }
         println(callback.outcome ?: "toast: " + ShadowToast.getTextOfLatestToast())
     }
 }
@@ -68,8 +75,12 @@
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     QuerySdkActivity.queryTransaction(host, config, callback)
     // The shadow records started intents instead of launching them; this takes the next recorded
-    // one, or null if nothing was started.
-    return shadowOf(host).nextStartedActivity
+    // one, or null if nothing was started. In that case a toast is the likeliest place for the
+    // reason, so the failure quotes it.
+    return checkNotNull(shadowOf(host).nextStartedActivity) {
+        "queryTransaction started no activity, latest toast: " +
+            ShadowToast.getTextOfLatestToast()
+    }
 }
 
 /** Runs the started QuerySdkActivity until it finishes, for at most ten seconds. */
